The rental order form treats every text field the same way: the flight number, phone, e-mail and driver age all open the default keyboard and accept any text of any length. A user can save a lowercase flight number, letters in the age, or a three-digit age, and has to switch keyboards by hand for the phone and e-mail. Each field should offer the keyboard that suits it. The flight number should come out in capitals with a sensible length cap. The age should take at most two digits. Values already stored should still show exactly as they are.

Every editable field on this form is wired the same way. bindEditText looks up the EditText, calls setText with the stored value, and then attaches an EditTextChangeListener that writes the trimmed text back into the shared CarRentalMgr. The flight number does the same thing by hand inside the Flight branch. Nothing in that path says what kind of text a field holds. So the flight number, the phone, the e-mail and the age all get whatever the inflated layouts declare. The contact layout is the transfer form's, so it is probably not tuned for rental at all.

The effect shows in what ends up in mgr. If someone types "ca1234" into the flight field, the field shows "ca1234" and mgr.flight becomes "ca1234". If someone types "253" into the age field, mgr.age becomes "253". Letters would be stored there just as readily. Neither value is what the order needs, and the phone and e-mail fields make the user switch keyboards on their own.

I want each field to carry rules that match its content. The flight number gets a capitals keyboard, an InputFilter.AllCaps filter and a length cap. The English name gets a person-name keyboard that capitalises words. The phone gets the phone pad and the e-mail gets the e-mail keyboard. The age gets a number keyboard and a two-digit limit. The Chinese name and the memo keep whatever their layouts declare, because there is nothing sensible to enforce on them.

I will put these rules in one private method, applyInputRules, keyed on the view id. This mirrors how afterTextChanged already picks the mgr property by viewId, so the per-field knowledge sits in the same shape twice rather than spread through getGroupView. bindEditText calls it, and the Flight branch switches to bindEditText too, because its hand-written binding was the same three steps. The other option is to give bindEditText extra parameters for input type and filters at every call site. That would scatter the rules across four branches and make the flight and age limits harder to find. The two limits become named constants next to the other fields, MAX_FLIGHT_NO_LENGTH at 8 and MAX_AGE_LENGTH at 2.

The order inside bindEditText matters. setText still runs first, then the rules, then the watcher. InputFilters on an EditText only act on later replacements of the text, not on what is already there. So a value already in mgr shows exactly as stored. If mgr.flight somehow holds "ca12" from earlier, the field shows "ca12", and nothing is rewritten until the user types. Because the watcher is attached last, neither setText nor setInputType can fire afterTextChanged and push a changed copy back into mgr. The existing doc comment explains exactly this for setText, and I extend it to cover the rules.

I deliberately do not put an AllCaps filter on the English name. The constructor may prefill contactNameEN as something like "Zhang San" from User_Pyx and User_Pym, and existing text is not filtered. A filter would then capitalise only the characters the user inserts, so adding one letter at the end would give "Zhang SanN". A keyboard hint that capitalises words avoids that mix and still nudges typed names toward the usual form. For the flight number the stored value comes only from this field, so from now on it will be typed through the filter and the problem does not arise.

setInputType also changes each field's key listener. For TYPE_CLASS_NUMBER that listener only lets digits through, which is what rejects letters in the age. setFilters is called after setInputType, and the platform keeps the key listener's own filtering alongside the filters passed in. The age field therefore ends up with both the digit check and the two-character cap. None of the classes I set request multi-line text, so these fields become single-line. That matches what a flight number, phone, e-mail or age should be, and the memo, the one field where several lines make sense, is left alone.

With the new rules, typing "ca1234" into the flight field shows "CA1234", and the watcher stores "CA1234" in mgr.flight. Typing "253" into the age field stops at "25", so mgr.age is "25". A pasted flight value longer than eight characters is cut at eight. That limit counts characters before the watcher trims them, so leading spaces use up room. Eight still covers a two-letter airline code, four digits and a suffix letter with space to spare. The example in afterTextChanged, where "  CA123 " is saved as "CA123", stays true at eight characters.

afterTextChanged itself needs no new logic, because the filter has already produced capitals before the watcher sees the text. Its comment says the field keeps what was typed, and for the flight number that is no longer quite true. I extend the comment to say that lowercase letters typed there are shown and saved as capitals. The Flight branch comment also changes slightly, since the field now gets its input rules at the same time it is filled and watched. The file header gains one sentence saying fields get a suitable keyboard and limit.

Nothing about recycling changes. All of this still happens only when convertView is null, so a reused view keeps its single watcher and its filters, and no rules stack up. The group positions, the section types, the payment handling and the constructor's contact prefill stay as they are. The activity constructs the adapter with a context and the order bean, and that call is untouched.

The visible differences for the activity show up in mgr. mgr.flight now holds capitals for anything typed in this form. mgr.age can no longer hold more than two characters or any non-digits from typing. The phone and e-mail values are still whatever the user enters on the better-suited keyboard, since a phone pad still allows symbols such as + and -. Validation of required fields stays wherever it is today, probably in the activity, and I am not adding any here.

A test on a device or emulator should type "ca1234" into etFlightNo and check that both the field and mgr.flight read "CA1234". It should type "253" into etAge and check that mgr.age is "25", and that letters are refused. It should also seed mgr.flight with "ab12" before building the adapter and confirm the field shows "ab12" with mgr unchanged. Finally it should scroll the Flight and Contact groups away and back and check that text and behaviour survive reuse without doubled watchers.

@@ -4,13 +4,16 @@
  * position's section from the order data and the shared CarRentalMgr, and getGroupView inflates
  * that section's layout. Text fields and payment taps write into the same CarRentalMgr. The
  * constructor first seeds that CarRentalMgr with the flight flag and, when they are empty, the
- * user's contact details.
+ * user's contact details. Each text field also gets the keyboard and length limit that suit what
+ * it holds.
  */
 package com.gf.rruu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
 	 * The shared CarRentalMgr instance that receives every typed value and the payment choice.
 	 */
 	private CarRentalMgr mgr;
+
+	/**
+	 * Longest flight number the field takes; an airline code, four digits and a suffix letter fit
+	 * with room to spare. Spaces count towards it, since trimming happens only when storing.
+	 */
+	private static final int MAX_FLIGHT_NO_LENGTH = 8;
+	/**
+	 * The driver age field takes at most two digits.
+	 */
+	private static final int MAX_AGE_LENGTH = 2;
 
 	/**
 	 * Row types for getGroupType; their values 0..8 are the range declared by getGroupTypeCount.
@@ -159,12 +172,10 @@
 		} else if (type == GroupType.Flight) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_car_rental_order_confirm_flight, null);
-				// Fields are filled and watched only when the layout is first inflated. A reused
-				// view keeps its text and its single watcher, whereas binding on every call would
-				// stack watchers.
-				EditText etFlightNo = (EditText) convertView.findViewById(R.id.etFlightNo);
-				etFlightNo.setText(mgr.flight);
-				etFlightNo.addTextChangedListener(new EditTextChangeListener(R.id.etFlightNo));
+				// Fields are filled, given their input rules and watched only when the layout is
+				// first inflated. A reused view keeps its text and its single watcher, whereas
+				// binding on every call would stack watchers.
+				bindEditText(convertView, R.id.etFlightNo, mgr.flight);
 			}
 		} else if (type == GroupType.Contact) {
 			if (convertView == null) {
@@ -238,12 +249,40 @@
 
 	/**
 	 * setText runs before the watcher is attached, so filling the field does not fire
-	 * afterTextChanged and write a trimmed copy back into mgr.
+	 * afterTextChanged and write a trimmed copy back into mgr. The input rules are applied after
+	 * setText and also before the watcher, so the stored value shows unchanged and nothing is
+	 * written back.
 	 */
 	private void bindEditText(View parent, int id, String value) {
 		EditText et = (EditText) parent.findViewById(id);
 		et.setText(value);
+		applyInputRules(et, id);
 		et.addTextChangedListener(new EditTextChangeListener(id));
+	}
+
+	/**
+	 * Gives each field the keyboard and limits that fit what it holds: capitals and a length cap
+	 * for the flight number, capitalised words for the English name, the phone pad for the phone,
+	 * an e-mail keyboard for the e-mail and at most two digits for the age. The Chinese name and
+	 * the memo keep their layout's settings. Filters act only on later typing, so text already in
+	 * the field is left as it is.
+	 */
+	private void applyInputRules(EditText et, int id) {
+		if (id == R.id.etFlightNo) {
+			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			et.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(MAX_FLIGHT_NO_LENGTH) });
+		} else if (id == R.id.etNameEN) {
+			// No caps filter here: it would only change newly typed letters of a prefilled name.
+			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		} else if (id == R.id.etPhone) {
+			et.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (id == R.id.etEmail) {
+			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if (id == R.id.etAge) {
+			et.setInputType(InputType.TYPE_CLASS_NUMBER);
+			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_AGE_LENGTH) });
+		}
 	}
 
 	/**
@@ -271,7 +310,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The value is stored trimmed while the field keeps what was typed, e.g. "  CA123 " is
-			// saved as "CA123"; an id not listed is ignored.
+			// saved as "CA123"; an id not listed is ignored. The flight number's filter has already
+			// turned letters into capitals, so "ca123" typed there is shown and saved as "CA123".
 			String text = s.toString().trim();
 			if (viewId == R.id.etFlightNo) {
 				mgr.flight = text;
